Named query lookups go wrong after project changes. A deleted query can still be run by its old path, and updating a query in a folder can make an unrelated query with the same short name disappear. An update should replace only the query at its own path, without a gap. Deleted queries, and ones whose new version cannot be loaded, should stop being available.

The queries map is keyed by folder path, as the comment above putAll implies, yet resourcesUpdated removes entries with nq.getResourceName(). That name is probably just the last segment of the path. For a query at the top level the two coincide and the removal works. For a query inside a folder it either misses or hits someone else's entry. resourcesDeleted has a simpler fault: it only clears cached results and never touches the map, so the loaded definition outlives its resource.

Take a map holding "Daily" and "Reports/Daily", and an update to "Reports/Daily". Today remove is called with "Daily", the unrelated top-level query goes, and putAll brings back only "Reports/Daily". The other query stays missing until something reloads it. With the new lines the key removed is "Reports/Daily", the fresh instance goes in under the same key, and "Daily" is untouched. If "Reports/Daily" is then deleted, today its key remains and "Daily" is still missing; afterwards only "Daily" remains.

The smallest repair would be to swap getResourceName for getFolderPath where the removal stands. I don't want that, because the removal happens in its own synchronized block before initializeQueries runs, so a foldered query that is being edited would be absent while its replacement is loaded, and callers could fail to find it. Putting the removal next to putAll, under one hold of the monitor, means a lookup sees either the old definition or the new one. The removal still matters there although putAll overwrites: instances probably lacks an entry for a resource that fails to load, and the old definition should not linger at that path. That is a visible change for foldered queries, which currently keep the old version in that case.

Since the old definition now stays usable during the reload, the cache has to be cleared after the swap and not before it. Otherwise a call made meanwhile could refill the cache from the old definition. The price is a brief moment between the swap and the clearing when an earlier cached result may still be used, and a call already in progress can still store its result late, as it can today. For deletion I drop the map entries first and clear the caches second, for the same reason.

resourcesDeleted receives ids, not resources, so I match them against the resourceId each instance carries. That also behaves well if another resource has taken over the same path: its id differs, so it survives. This relies on ProjectResourceId having value equality, which is probably so but should be checked. Tests should cover updating a foldered query beside a top-level namesake, deleting a query and then looking it up, updating to a version that fails to load, and deleting an id that no entry holds, which should leave the map as it is. The manager calls both methods with the same arguments as before, so nothing changes for it.

@@ -141,12 +141,14 @@
                 }
             }
 
-            // putAll keeps queries at other paths and replaces any entry with the same folder
-            // path.
+            // Queries at other paths are kept. The old entry at each given path is dropped even
+            // when its new version failed to load, and the swap happens under one lock, so a
+            // lookup never finds a gap between the old and the new definition.
             synchronized (this) {
                 if (queries == null) {
                     queries = instances;
                 } else {
+                    resources.forEach(r -> queries.remove(r.getFolderPath()));
                     queries.putAll(instances);
                 }
             }
@@ -242,24 +244,23 @@
     }
 
     /**
-     * Drops the cached results and map entries of each changed resource first, then reloads them,
-     * so stale results are not served after an edit.
+     * Swaps in the changed queries first, then clears their cached results, so a result cached
+     * from an old definition while the reload was running is dropped as well.
      */
     void resourcesUpdated(Collection<ProjectResource> namedQueries) {
         log.tracef("resources updated, working on resource list");
-        namedQueries.forEach(nq -> {
-            clearCacheForResource(nq.getResourceId());
-            synchronized (this) {
-                queries.remove(nq.getResourceName());
-            }
-        });
         initializeQueries(namedQueries);
-    }
-
-    /**
-     * Clears only cached results for the given ids.
+        namedQueries.forEach(nq -> clearCacheForResource(nq.getResourceId()));
+    }
+
+    /**
+     * Removes the loaded queries with the given ids, then clears their cached results. Matching
+     * by id leaves alone a different resource that now holds the same folder path.
      */
     void resourcesDeleted(Collection<ProjectResourceId> resourceIds) {
+        synchronized (this) {
+            queries.values().removeIf(instance -> resourceIds.contains(instance.resourceId));
+        }
         resourceIds.forEach(this::clearCacheForResource);
     }
 
